Annotation configuration rules (missing sibling annotations, missing or disallowed attributes, disallowed attribute values) are enforced only for annotations placed directly on the class. The same annotations on a field, a method or a method argument get only the plain "is this annotation class allowed" check, so any attribute or value rule configured for them is never applied there. Member annotations should be held to the same configuration rules as class annotations, and each such failure should point at the field, method or argument that carries the annotation. Results for class-level annotations must stay exactly as they are today.

Today scanType checks annotations along two paths. The first, processAnnotatoinsModel, loops over modelType.getAnnotations() only. For each annotation whose class has an IAnnotationConfiguration, it builds or reuses the type's AnnotationCollectionRoot, attaches the annotation's model and hands it to processAnnotationModel. The second path, processAnnotation, runs for class annotations and also for annotations on fields, methods and arguments, but it only calls checkClassAllowed on the annotation class, on enum classes and on nested annotations.

So the gap is plain. A field annotation whose configuration forbids an attribute, requires an attribute or requires a sibling passes silently, because the configuration-driven path never sees it. A configuration that is meant to restrict how an annotation is used is therefore enforced only where the annotation happens to sit on a class. Many annotations that are worth restricting sit on fields and methods, so this is probably the more common case.

The fix I want is to run the same configuration checks for every annotation that scanType already visits on members. The scanner already knows where it stands: it builds an OnField, OnMethod or OnMethodArg as the parent for the plain path. Those references should also be the anchor for the configuration failures, so a report says which member carries the bad annotation.

I am pulling the per-annotation body of processAnnotatoinsModel into its own private method, processAnnotationConfiguration. It takes the type, one annotation, the class configuration, the failure list and an owner reference. It does exactly what the loop body did: look up the configuration, return early when there is none, build or reuse the root, build the model, and start processAnnotationModel with a top-level OnAnnotation whose parent is the owner. processAnnotatoinsModel keeps its name and its position in scanType, and passes a null owner. That reproduces today's top-level OnAnnotation(name, null) exactly. The field, method and argument loops in scanType call the new method with the member reference they already construct for processAnnotation.

A second, less visible problem affects where failures land. processAnnotationModel reports missing siblings as AroundAnnotation(name, null) and missing attributes as OnAnnotation(name, null), regardless of the parent it receives. For a member annotation that would throw away the location, which is the whole point of the change. I could have reused the existing parent parameter, but at class level that parent is already OnAnnotation(name, null). Hanging the missing reports under it would nest them one level deeper and change today's class-level output. So I am adding a separate owner parameter that is used only for the two missing-result reports. It is null for class annotations, which keeps the class-level references identical, and it is the member reference otherwise. processAnnotationModelValue takes the owner as well and passes it into nested annotations and array items, so a nested annotation inside a member annotation also reports its missing pieces against that member.

I considered changing the parameter type of processAnnotatoinsModel to accept any collection of annotations. The per-annotation helper is safer. Field, Method and Argument all expose getAnnotations() only through for-each loops here, and I would rather not assume a common declared collection type for them. The helper also lets each member annotation share one reference object between both paths, instead of building it twice.

The ordering of failures changes only where new failures appear. At class level, all configuration failures still come first, then the plain checks, then the class name and signature, as before. For a member annotation, the configuration failures for that annotation come immediately before its plain-path failures, inside the same loop iteration. The OnField, OnMethod or OnMethodArg strings stay exactly as they are, for example "Annotation at field:"+f.getName(). Annotations without a configuration behave as before, and for them the helper returns before touching the root. Types whose members carry no configured annotations therefore never build the annotation model any more often than now.

Here is a concrete example. Take a field ds annotated with Resource, where the configuration for Resource disallows the attribute name and the field sets name. Today the only check is checkClassAllowed on the Resource class. If that passes, the list gets nothing for this field's annotation. With the change, checkAttribute on "name" fails, and the list gains a FailedReference whose reference is OnAnnotation(Resource, parent), where parent is OnAnnotation(Resource, OnField("Annotation at field:ds", "ds")). That failure is followed by whatever the plain path reports.

A second example is a class-level annotation missing a required attribute. Today that gives one FailedReference on OnAnnotation(name, null). After the change the owner is null, so the reference is still OnAnnotation(name, null), and the attribute failures still hang off OnAnnotation(name, OnAnnotation(name, null)).

One point still needs checking rather than assuming. Member annotation models are attached to the same AnnotationCollectionRoot that the type builds for its class annotations, because buildOrGetAnnotationModel(root) is the only way this code has to create a model. If checkMissingSiblings resolves siblings through that root rather than through the element that carries the annotation, a sibling rule on a member annotation might be judged against the wrong set. The model classes probably scope siblings per element, but I want a test that pins this down.

I am also passing the owner to AroundAnnotation where today it receives null. The ref classes in this package consistently take a name and a parent Reference, as OnAnnotation and OnClassSignature do, so AroundAnnotation very likely has the same shape. Compiling against it will confirm that.

AllConfigurationImpl extends this class and inherits scanType, so it picks up the stricter member checks automatically. The new parameters sit only on private methods, so no subclass or caller signature changes. The static helpers processAnnotation, processUsage and the signature walkers are untouched. The comments that would become false are updated: the loop comment in processAnnotatoinsModel, the processAnnotationModel javadoc that says missing attributes have no parent, and the scanType javadoc, which should now say that member annotations go through both paths too.

Tests should cover four cases. First, a field, a method and a method argument annotation each carrying a disallowed attribute, each reported with the right OnField, OnMethod or OnMethodArg at the root of the reference chain. Second, a member annotation missing a required attribute, reported as OnAnnotation under the member reference. Third, an annotation nested inside a member annotation whose own configuration is violated, to confirm that the owner carries through. Fourth, a class with configured annotations at class level only, whose failure list must be identical in content and order to what it is now.

@@ -159,34 +159,47 @@
      * Process second way of representation of annotations.
      */
     private void processAnnotatoinsModel(Type modelType, IClassConfiguration classConfig, List<FailedReference> list) {
-        // Only annotations whose class has an annotation configuration are examined here. The
-        // shared annotation model root is built or reused through the type, and each annotation's
-        // model is attached to it. The top-level reference is an OnAnnotation with no parent.
+        // Class annotations have no owning member, so their failures keep a null owner and the
+        // top-level reference stays an OnAnnotation with no parent.
         for(Annotation a: modelType.getAnnotations()) {
-            IAnnotationConfiguration conf = classConfig.getClassAnnotationConfiguration(a.getClassName());
-            if(conf == null) {
-                continue;
-            }
-            AnnotationCollectionRoot root = modelType.buildOrGetAnnotationModel();
-            oracle.cloud.scanning.api.config.annotation.model.Annotation model = a.buildOrGetAnnotationModel(root);
-            processAnnotationModel(classConfig, model, conf, list, new OnAnnotation(model.getClassName(), null));
-        }
+            processAnnotationConfiguration(modelType, a, classConfig, list, null);
+        }
+    }
+    
+    /**
+     * Runs the annotation-configuration checks for one annotation found anywhere in the type: on
+     * the class itself, on a field, on a method or on a method argument. Only an annotation whose
+     * class has an annotation configuration is examined. The shared annotation model root is
+     * built or reused through the type, and the annotation's model is attached to it. The
+     * top-level reference is an OnAnnotation whose parent is the owner, which is null for a class
+     * annotation and the field, method or argument reference for a member annotation.
+     */
+    private void processAnnotationConfiguration(Type modelType, Annotation a, IClassConfiguration classConfig, List<FailedReference> list, Reference owner) {
+        IAnnotationConfiguration conf = classConfig.getClassAnnotationConfiguration(a.getClassName());
+        if(conf == null) {
+            return;
+        }
+        AnnotationCollectionRoot root = modelType.buildOrGetAnnotationModel();
+        oracle.cloud.scanning.api.config.annotation.model.Annotation model = a.buildOrGetAnnotationModel(root);
+        processAnnotationModel(classConfig, model, conf, list, new OnAnnotation(model.getClassName(), owner), owner);
     }
     
     /**
      * Missing sibling annotations are reported as AroundAnnotation, and missing attributes as
-     * OnAnnotation with no parent. Each attribute actually present is then checked by name. A
-     * disallowed attribute is reported and its value is skipped, while an allowed one has its
-     * value examined recursively under a new OnAnnotation with the given parent.
-     */
-    private void processAnnotationModel(IClassConfiguration classConfig, oracle.cloud.scanning.api.config.annotation.model.Annotation model, IAnnotationConfiguration conf, List<FailedReference> list, Reference parent) {
+     * OnAnnotation, both placed under the owner: null for a class annotation, or the field,
+     * method or argument reference for a member annotation. Each attribute actually present is
+     * then checked by name. A disallowed attribute is reported and its value is skipped, while an
+     * allowed one has its value examined recursively under a new OnAnnotation with the given
+     * parent.
+     */
+    private void processAnnotationModel(IClassConfiguration classConfig, oracle.cloud.scanning.api.config.annotation.model.Annotation model, IAnnotationConfiguration conf, List<FailedReference> list, Reference parent, Reference owner) {
         List<MissingAnnotationResult> siblings = conf.checkMissingSiblings(model);
         List<MissingAnnotationAttributeResult> attribs = conf.checkMissingAttributes(model);
         for(MissingAnnotationResult r:siblings) {
-            list.add(new FailedReference(new AroundAnnotation(model.getClassName(), null), r));
+            list.add(new FailedReference(new AroundAnnotation(model.getClassName(), owner), r));
         }
         for(MissingAnnotationAttributeResult r:attribs) {
-            list.add(new FailedReference(new OnAnnotation(model.getClassName(), null), r));
+            list.add(new FailedReference(new OnAnnotation(model.getClassName(), owner), r));
         }
         for(Map.Entry<String, ? extends AbstractValue> pair : model.getValues().entrySet()) {
             Result r = conf.checkAttribute(model, pair.getKey());
@@ -194,17 +207,18 @@
                 list.add(new FailedReference(new OnAnnotation(model.getClassName(), parent), r));
                 continue;
             }
-            processAnnotationModelValue(classConfig, model, pair.getValue(), conf, list, new OnAnnotation(model.getClassName(), parent));
+            processAnnotationModelValue(classConfig, model, pair.getValue(), conf, list, new OnAnnotation(model.getClassName(), parent), owner);
         }
     }
     
     /**
      * A disallowed value is reported once and not descended into. Array items are each checked
      * with the same annotation configuration and parent. A nested annotation switches to its own
-     * configuration and is skipped when it has none. Any other value kind gets only the value
-     * check.
-     */
-    private void processAnnotationModelValue(IClassConfiguration classConfig, oracle.cloud.scanning.api.config.annotation.model.Annotation model, AbstractValue value, IAnnotationConfiguration conf, List<FailedReference> list, OnAnnotation parent) {
+     * configuration and is skipped when it has none; it keeps the owner of the outermost
+     * annotation for its missing-sibling and missing-attribute reports. Any other value kind gets
+     * only the value check.
+     */
+    private void processAnnotationModelValue(IClassConfiguration classConfig, oracle.cloud.scanning.api.config.annotation.model.Annotation model, AbstractValue value, IAnnotationConfiguration conf, List<FailedReference> list, OnAnnotation parent, Reference owner) {
         Result r = conf.checkAttributeValue(value);
         if(!r.isAllowed()) {
             list.add(new FailedReference(new OnAnnotationValue(parent), r));
@@ -213,23 +227,26 @@
         if(ArrayValue.class.isAssignableFrom(value.getClass())) {
             ArrayValue arr = (ArrayValue) value;
             for(AbstractValue v:arr.getArrayItems()) {
-                processAnnotationModelValue(classConfig, model, v, conf, list, parent);
+                processAnnotationModelValue(classConfig, model, v, conf, list, parent, owner);
             }
         }else 
         if(oracle.cloud.scanning.api.config.annotation.model.Annotation.class.isAssignableFrom(value.getClass())) {
             oracle.cloud.scanning.api.config.annotation.model.Annotation an = (oracle.cloud.scanning.api.config.annotation.model.Annotation) value;
             IAnnotationConfiguration newConfig = classConfig.getClassAnnotationConfiguration(an.getClassName());
             if(newConfig != null) {
-                processAnnotationModel(classConfig, an, newConfig, list, parent);
-            }
-        }
-    }
-    
-    /**
-     * Annotations are checked along two paths: first through the annotation-configuration model
-     * (siblings, attributes, values), then by plain allowed-class checks on each annotation and
-     * its enum and nested-annotation values. A single annotation can therefore add failures from
-     * both paths. Every failure is appended to one list, which is returned in the order found.
+                processAnnotationModel(classConfig, an, newConfig, list, parent, owner);
+            }
+        }
+    }
+    
+    /**
+     * Annotations are checked along two paths: through the annotation-configuration model
+     * (siblings, attributes, values), and by plain allowed-class checks on each annotation and
+     * its enum and nested-annotation values. Class annotations all go through the model path
+     * first, then through the plain path. Annotations on fields, methods and method arguments go
+     * through both paths one annotation at a time, model path first, with their failures placed
+     * under the member's reference. A single annotation can therefore add failures from both
+     * paths. Every failure is appended to one list, which is returned in the order found.
      */
     @Override
     public List<FailedReference> scanType(Type modelType, IClassConfiguration classConfig) {
@@ -257,13 +274,17 @@
         }
         for(Field f:modelType.getFields()) {
             for(Annotation a :  f.getAnnotations()) {
-                processAnnotation(a, list, new OnField("Annotation at field:"+f.getName(), f.getName()), classConfig);
+                OnField onField = new OnField("Annotation at field:"+f.getName(), f.getName());
+                processAnnotationConfiguration(modelType, a, classConfig, list, onField);
+                processAnnotation(a, list, onField, classConfig);
             }
             processFieldSignature(f.getSignature(), list, new OnField("Signature for field:"+f.getName(), f.getName()), classConfig);
         }
         for(Method m:modelType.getMethods()) {
             for(Annotation a:m.getAnnotations()) {
-                processAnnotation(a, list, new OnMethod("Annotation at method:"+m.getName(), m.getName(),m.getArgumentTypes() ), classConfig);
+                OnMethod onMethod = new OnMethod("Annotation at method:"+m.getName(), m.getName(),m.getArgumentTypes() );
+                processAnnotationConfiguration(modelType, a, classConfig, list, onMethod);
+                processAnnotation(a, list, onMethod, classConfig);
             }
             processFieldSignature(m.getReturnType().getSignature(), list, new OnMethodReturnType("Return type at method:"+m.getName(), m.getName(), m.getArgumentTypes()), classConfig);
             // Zero-based argument index, used both in the message text and in the OnMethodArg
@@ -271,7 +292,9 @@
             int count =0;
             for(Argument ar:m.getArguments()) {
                 for(Annotation a : ar.getAnnotations()) {
-                    processAnnotation(a, list, new OnMethodArg("Annotation on argument at index (starting with 0):"+count+" for method:"+m.getName(), m.getName(), m.getArgumentTypes(), count), classConfig);
+                    OnMethodArg onArg = new OnMethodArg("Annotation on argument at index (starting with 0):"+count+" for method:"+m.getName(), m.getName(), m.getArgumentTypes(), count);
+                    processAnnotationConfiguration(modelType, a, classConfig, list, onArg);
+                    processAnnotation(a, list, onArg, classConfig);
                 }
                 processFieldSignature(ar.getSignature(),list, new OnMethodArg("Argument signature at index (starting with 0):"+count+" for method:"+m.getName(), m.getName(), m.getArgumentTypes(), count), classConfig);
                 count++;
